A GoogleAction describes a place, but its coordinates are only available as raw text. Any screen that wants to show how far away the place is, or open it in a maps app, has to parse that text and decide for itself what counts as a bad value. The action should offer its latitude and longitude as checked degrees, say whether it has a usable location, give the distance in metres to a given point, and supply a labelled map link. Unusable coordinates must yield no result rather than an exception. The constructor, JSON and parcel contents must stay as they are.

GoogleAction keeps latitude and longitude as String properties, next to displayAddress and locality. Apart from type() and the parcel methods, the class gives a caller nothing that interprets those two strings. The data for a distance or a map pin is there, but only in a form that every caller has to convert first.

That conversion is easy to get subtly wrong. A plain toDouble() on an empty string throws NumberFormatException, and text such as "NaN" or "120.5" parses without complaint even though neither is a latitude. The action travels through the app: GoogleActionClickedEvent carries one and the deferred login state holds one. Two consumers could therefore easily apply different rules to the same value, so the rule belongs on the action itself.

The obvious alternative is to change the two properties to Double. I reject it because the strings are part of the constructor, and KotshiGoogleActionJsonAdapter builds the object through that constructor. The parcel would change as well, and a bad value would fail while the action is being decoded instead of when someone needs a location. Keeping the text as received and interpreting it on demand leaves all of that alone. I write the accessors as functions without stored state, because Gson works on fields and a cached Double would add a new one to its output.

All parsing goes through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It uses toDoubleOrNull, so an empty string or "12,97" with a decimal comma becomes null. It then accepts only values from -limit to limit inclusive, with 90.0 for latitude and 180.0 for longitude. NaN fails both comparisons, so it needs no special case, and infinity falls outside the range. The pair "0" and "0" is accepted, because it is a real point and nothing in this class says that it means unset. Swapped coordinates cannot be detected in general, since "77.5946" is also a legal latitude.

For distance I use Location.distanceBetween from the Android platform rather than writing a haversine formula by hand. It already works on the WGS84 ellipsoid and returns metres as a Float in the first slot of a result array. distanceInMetresTo returns null if either of the action's own coordinates is unusable, which keeps "unknown" distinct from a distance of zero. The other point arrives as two Doubles and is the caller's responsibility, so I do not range-check it.

The map link needs more care with formatting. Interpolating a Double directly would turn 0.00001 into "1.0E-5", which is not a valid coordinate in a geo URI, and formatting with the default locale could produce decimal commas that clash with the comma between the two numbers. I therefore format both with Locale.US and six decimals, which resolves to roughly a tenth of a metre. The label is displayAddress, or locality when the address is blank, since both describe the place. Uri.encode handles spaces, commas and ampersands but leaves parentheses alone, so an address containing them sits inside the label's own brackets. Maps apps probably cope with that, but it still has to be checked on a device.

Take latitude "12.9716", longitude "77.5946" and displayAddress "MG Road, Bengaluru". At present a caller gets just those strings. With the new functions, latitudeDegrees() gives 12.9716, hasUsableLocation() is true, and mapUri() gives geo:12.971600,77.594600?q=12.971600,77.594600(MG%20Road%2C%20Bengaluru). If the latitude is "" instead, the present class hands over the empty string and a toDouble() in the caller throws. The new latitudeDegrees() returns null, hasUsableLocation() is false, and both distanceInMetresTo and mapUri return null.

Nothing else has to change for existing code. The constructor keeps its parameters and their order, with only a comment added beside the coordinates, and type() still returns TYPE. The limits and the helper are private to the companion object, so TYPE and CREATOR remain its public members here. Screens that want a distance or a map button can adopt the functions one at a time, and they have to handle the null result, which the nullable return types make explicit.

Tests should pin the limits first: "90" and "-180" are accepted in their own fields, while "90.1" as a latitude, "NaN", "" and "12,97" all give null. One bad coordinate beside a good one must make the whole location unusable. For the link, a test should run under a default locale that uses decimal commas, include a very small coordinate, and cover the fallback from a blank address to the locality. The distance and link tests call Android classes, so they need an instrumented or similarly equipped environment, whereas the degree accessors mostly rest on plain Kotlin parsing.

@@ -6,11 +6,15 @@
  */
 package `in`.calteria.home.action
 
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
+
+import java.util.Locale
 
 data class GoogleAction(
     @Json(name = KEY_TAG) @SerializedName(KEY_TAG) val tag: String,
@@ -20,6 +24,8 @@
     val title: String,
     val displayAddress: String,
     val locality: String,
+    // Both coordinates stay as the text that was received; latitudeDegrees and longitudeDegrees
+    // give the checked numbers.
     val latitude: String,
     val longitude: String,
     val pageType: String? = null,
@@ -31,6 +37,42 @@
      * Always reports the fixed TYPE constant, whatever the type property holds.
      */
     override fun type(): String = TYPE
+
+    /**
+     * The latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    fun latitudeDegrees(): Double? = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    fun longitudeDegrees(): Double? = parseDegrees(longitude, MAX_LONGITUDE)
+
+    fun hasUsableLocation(): Boolean = latitudeDegrees() != null && longitudeDegrees() != null
+
+    /**
+     * Distance in metres from this place to the given point, or null without a usable location.
+     */
+    fun distanceInMetresTo(otherLatitude: Double, otherLongitude: Double): Float? {
+        val ownLatitude = latitudeDegrees() ?: return null
+        val ownLongitude = longitudeDegrees() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, otherLatitude, otherLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * A geo link that shows this place with a label in a maps app, or null without a usable
+     * location.
+     */
+    fun mapUri(): Uri? {
+        val ownLatitude = latitudeDegrees() ?: return null
+        val ownLongitude = longitudeDegrees() ?: return null
+        // A fixed locale keeps the decimal point, and %f never falls back to an exponent.
+        val point = String.format(Locale.US, "%.6f,%.6f", ownLatitude, ownLongitude)
+        val label = if (displayAddress.isNotBlank()) displayAddress else locality
+        return Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+    }
 
     override fun describeContents() = 0
 
@@ -57,6 +99,9 @@
 
     companion object {
         const val TYPE = "GOOGLE"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoogleAction> = object : Parcelable.Creator<GoogleAction> {
 
@@ -83,5 +128,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the number in text, or null when there is none or it lies outside -limit to
+         * limit. NaN fails both comparisons and gives null as well.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
     }
 }
